Request bodies can only be sent as byte arrays. If a caller puts a String under the data key, nothing useful goes out: the request fails and the caller gets back a bare "Exception: …" text. Responses are always decoded with the platform default charset, whatever charset the server declares in its Content-Type, so bodies in another encoding come back garbled.

Text bodies should be accepted and encoded with the charset named in the request's own Content-Type header, falling back to UTF-8. Responses should be decoded with the charset the server declares. Byte-array bodies and responses without a declared charset must behave exactly as they do now.

Today the body is written with `data.getAsByteArray(ApiConstants.getDataKey())`. ContentValues only hands back a byte array from that getter when the stored value really is a `byte[]`; for a String it returns null. `OutputStream.write(null)` then throws a NullPointerException, which the catch turns into "Exception: " plus the exception message, typically "Exception: null". A caller who builds a form or JSON body as a String therefore has to remember to convert it first, and if they forget, the error text says nothing about why.

On the response side, the `InputStreamReader` is built without a charset, so it uses the platform default. The server's Content-Type header is never consulted. A response declared as "text/plain; charset=ISO-8859-1" containing the byte 0xE9 is decoded as UTF-8 on Android. That byte is malformed in UTF-8, so the caller receives U+FFFD instead of "é".

Both halves are the same job: respecting the charset the HTTP exchange talks about. So I handle them together, with one small parser for the charset parameter of a Content-Type value. `charsetFromContentType` takes the header value and a fallback charset. It splits on ';', trims each parameter, and matches "charset=" case-insensitively with `regionMatches(true, 0, "charset=", 0, 8)`. It strips surrounding double quotes, and returns the charset only if `Charset.isSupported` says yes. `isSupported` throws `IllegalCharsetNameException` for names like an empty string, and that is a subclass of IllegalArgumentException. Catching IllegalArgumentException therefore makes an illegal name fall back the same way an unknown one does. A null Content-Type returns the fallback straight away.

For the request body, `getBodyBytes` reads the raw value with `data.get`. If it is a String, it encodes it with the charset from the request's Content-Type header, with UTF-8 as the fallback. The Content-Type header sits in the same ContentValues as every other header, under whatever casing the caller chose. A small `findHeader` therefore looks the key up with `equalsIgnoreCase` rather than relying on one exact spelling.

For anything that is not a String, the helper returns `data.getAsByteArray(...)` exactly as before. Byte-array bodies are byte-for-byte unchanged. Odd values such as an Integer or a null still produce the same NullPointerException path and the same "Exception: …" text they do today. I deliberately do not invent a conversion for other types.

For the response, I pass `Charset.defaultCharset()` as the fallback rather than UTF-8. The reader then behaves exactly as it does now whenever the server names no charset. Only responses that declare one change. `httpURLConnection.getContentType()` returns the raw header value or null, and the parser handles both. This matters for the existing dictionary caller, which probably gets JSON without an explicit charset. Its result stays identical, and so does its parsing of the "Exception:" prefix.

I considered a separate ContentValues key that names the body charset. But any extra key would also have to be skipped in the header loop, or it would go out as a bogus header. It would also duplicate information the Content-Type header is already supposed to carry. Reading the charset from the Content-Type the caller already sends keeps the wire format honest: the bytes match what the header claims. Nothing new appears on the request, and the header loop needs no change.

With the new lines, take a String body "héllo" and a Content-Type of "application/x-www-form-urlencoded; charset=ISO-8859-1". It is written as five bytes with 0xE9 for the accented letter. With no Content-Type at all, it goes out as six UTF-8 bytes with 0xC3 0xA9. A quoted parameter like `charset="utf-8"` resolves to UTF-8. "charset=bogus" falls back: to UTF-8 for a String body, and to the platform default for the response.

Comments need mending too. The comment above the body block says the body is read with getAsByteArray, which stops being the whole truth. The class header should mention that the body may be text and that the response honours the declared charset. I add the `java.nio.charset.Charset` import. `String.getBytes(Charset)` and the `InputStreamReader(InputStream, Charset)` constructor are both in the standard library.

A test should pin down these cases. A byte-array body must reach the server unchanged. A String body with no Content-Type must arrive as UTF-8, and one with an explicit charset parameter must arrive in that charset, in both upper and lower case. An ISO-8859-1 response containing 0xE9 must decode to "é". A response without a charset must decode as before. An illegal charset name must not raise anything but fall back.

@@ -1,7 +1,9 @@
 /*
  * Runs one HTTP POST on an AsyncTask and returns the response as a single string. The constructor
  * stores the callback and starts the task. doInBackground turns the ContentValues into a URL,
- * headers and an optional body, and onPostExecute passes the result to ReqRespone on the main
+ * headers and an optional body (bytes, or text encoded with the charset of the request's
+ * Content-Type header), reads the response in the charset the server declares, and
+ * onPostExecute passes the result to ReqRespone on the main
  * thread. Failures are not flagged separately. A missing URL, a non-200 status or an exception
  * comes back as text starting with "Exception:" in the data argument, so callers detect errors by
  * parsing, as ApiDictionnary does.
@@ -19,6 +21,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class PostRequest extends AsyncTask<ContentValues, Void, String> {
 
@@ -57,19 +60,24 @@
             }
             httpURLConnection.setDoInput(true);
             httpURLConnection.setDoOutput(true);
-            // A body is written only when the data key is present, and it is read with
-            // getAsByteArray. Without that key, nothing is written to the output stream.
+            // A body is written only when the data key is present. A byte array is sent as is; a
+            // String is encoded with the charset named in the Content-Type header given in data,
+            // or UTF-8 when none is named. Without that key, nothing is written.
             if (data.containsKey(ApiConstants.getDataKey())) {
                 OutputStream outputStream = httpURLConnection.getOutputStream();
-                outputStream.write(data.getAsByteArray(ApiConstants.getDataKey()));
+                outputStream.write(getBodyBytes(data));
                 outputStream.close();
             }
 
             int responseCode = httpURLConnection.getResponseCode();
             if (responseCode == HttpURLConnection.HTTP_OK) {
+                // The body is decoded with the charset named in the response Content-Type, and
+                // with the platform default charset, as before, when none is named.
+                Charset charset = charsetFromContentType(
+                        httpURLConnection.getContentType(), Charset.defaultCharset());
                 BufferedReader in = new BufferedReader(
                         new InputStreamReader(
-                                httpURLConnection.getInputStream()));
+                                httpURLConnection.getInputStream(), charset));
                 String inputLine;
                 StringBuffer response = new StringBuffer("");
                 while ((inputLine = in.readLine()) != null) {
@@ -87,6 +95,47 @@
         }
     }
 
+    // Text bodies are encoded here; any other value is read with getAsByteArray as before.
+    private static byte[] getBodyBytes(ContentValues data) {
+        Object body = data.get(ApiConstants.getDataKey());
+        if (body instanceof String) {
+            Charset charset = charsetFromContentType(
+                    findHeader(data, "Content-Type"), Charset.forName("UTF-8"));
+            return ((String) body).getBytes(charset);
+        }
+        return data.getAsByteArray(ApiConstants.getDataKey());
+    }
+
+    // Header names are matched without regard to case.
+    private static String findHeader(ContentValues data, String name) {
+        for (String keys : data.keySet()) {
+            if (keys.equalsIgnoreCase(name))
+                return data.getAsString(keys);
+        }
+        return null;
+    }
+
+    private static Charset charsetFromContentType(String contentType, Charset fallback) {
+        if (contentType == null)
+            return fallback;
+        for (String param : contentType.split(";")) {
+            param = param.trim();
+            if (!param.regionMatches(true, 0, "charset=", 0, 8))
+                continue;
+            String name = param.substring(8).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+                name = name.substring(1, name.length() - 1);
+            try {
+                if (Charset.isSupported(name))
+                    return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // An illegal charset name falls back like an unsupported one.
+            }
+            return fallback;
+        }
+        return fallback;
+    }
+
     @Override
     public void onPostExecute(String s) {
         super.onPostExecute(s);
